The migration test only covers an installation where both plain entries exist and the migration runs once. Extend the coverage to an installation that has only one of them, and to a migration that runs again after a newer value was saved. The test should also confirm from the raw preferences that migrated values are not stored as plain text. Mistakes here would lose or invent user data unnoticed.

The migration assertions read "guest-7" and "42" back through `getDecrypted`, so both entries must have been present before the migration ran. That is the easiest case. Nothing there says what happens when an entry is missing, or when the migration runs a second time. The evidence that a value was encrypted is also indirect, because the values are only read through the store itself.

The missing entry matters because the notice time starts out as a Long. A migration that reads it with a numeric fallback and does not first check that it exists would write "0" under encryption. With both entries present, the current assertions still see "guest-7" and "42" and pass. With only `guest_uuid` planted, the new test asks for `launching_last_checked_notice_time` with the default "default". The faulty migration would give "0" there and fail, while a correct one gives "default". I also assert that `contains` is false, so that an invented entry is caught even if its value cannot be read.

The second run is worth pinning because a process can probably die after the values are moved but before the caller records that the migration is done. I migrate "guest-7", store "guest-8" through `putEncrypted`, and migrate again. The expected result is "guest-8", with no plain `guest_uuid` left. A migration that writes a blank or null value when the plain entry is gone would destroy the newer value and fail this test. I use a different second value on purpose: if "guest-7" were expected both times, the test could not tell an untouched entry from one that had been written again.

For the raw check I read the entries with `PreferencesUtil.getString` under `hashKey`, which bypasses the store's decryption. The two values need different assertions. "guest-7" is long enough, and its hyphen unusual enough, that looking for it inside the raw text is sound. "42" is only two digits, and encoded ciphertext can contain them by chance, so a `contains` check could fail at random. There I require only that the whole raw value differs from "42", which needs the `assertNotEquals` import. I put `!!` on the first raw value, and an `assertNull` guard is not needed for it. For the second, a null would also differ from "42", but the preceding assertion that the store returns "42" already rules out a missing entry.

I keep the two new scenarios as separate tests instead of extending the existing one, since each needs its own starting state and a failure should name the scenario that broke. This relies on preferences starting empty for each test, which Robolectric probably ensures by creating a fresh application. I expect `migrate1To2` to skip absent entries already, but that still has to be checked by running the tests. If it does not, the migration is what should change, not these expectations.

@@ -15,6 +15,7 @@
 import com.pridalio.android.gamebase.securepreferences.EncryptedPreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,37 @@
         assertFalse(PreferencesUtil.contains("launching_last_checked_notice_time"))
         assertEquals("guest-7", store.getDecrypted("guest_uuid", null))
         assertEquals("42", store.getDecrypted("launching_last_checked_notice_time", null))
+
+        // The raw entries must not hold the plain values. "42" is compared as a whole, because
+        // ciphertext can contain two given digits by chance.
+        assertFalse(PreferencesUtil.getString(hashKey(context, "guest_uuid"), null)!!.contains("guest-7"))
+        assertNotEquals("42", PreferencesUtil.getString(hashKey(context, "launching_last_checked_notice_time"), null))
+    }
+
+    @Test
+    fun migrationInventsNoValueForMissingEntry() {
+        // Only one of the two plain entries exists.
+        PreferencesUtil.putString("guest_uuid", "guest-7")
+
+        migrate1To2(context)
+
+        val store = EncryptedPreferenceStore(context)
+        assertEquals("guest-7", store.getDecrypted("guest_uuid", null))
+        assertFalse(store.contains("launching_last_checked_notice_time"))
+        assertEquals("default", store.getDecrypted("launching_last_checked_notice_time", "default"))
+    }
+
+    @Test
+    fun repeatedMigrationKeepsNewerValue() {
+        PreferencesUtil.putString("guest_uuid", "guest-7")
+        migrate1To2(context)
+        EncryptedPreferenceStore(context).putEncrypted("guest_uuid", "guest-8")
+
+        // The plain entry is gone by now, so a second run has nothing to move.
+        migrate1To2(context)
+
+        assertFalse(PreferencesUtil.contains("guest_uuid"))
+        assertEquals("guest-8", EncryptedPreferenceStore(context).getDecrypted("guest_uuid", null))
     }
 
     @Test
